The upload dialog's "showing" flag is only cleared when the user cancels. After the user presses OK and the upload begins, the flag stays set, so the code that restores the form after the screen is recreated opens it again for a video that is already being uploaded, which invites a second upload. Calling show again on the same object while its dialog is still open also stacks a second copy of the form on top of the first. The flag should be true only while this object's form is really on screen, and at most one copy should ever be shown.

The class keeps the upload form's state in plain fields and rebuilds the dialog from them every time showDialog runs. A boolean, dialogShowing, records whether the form is up. Today showDialog sets it to true as its first statement, before anything is built. The only place that clears it is DismissListener2, which is registered with setOnCancelListener. The dialog is built with setCancelable(false), so Back and outside touches do nothing, and the existing comment says the Cancel button still reaches DismissListener2 by calling cancel itself.

The positive button is different. AlertDialog closes itself after the OK click with a plain dismiss, not a cancel, so the cancel listener never runs. The header comment promises only that the flag is "cleared by DismissListener2 on cancel", and nothing in showDialog clears it on the OK path. After a successful OK, dialogShowing therefore stays true for the life of the object.

This matters because of how the flag is read elsewhere. VkVideosFragment keeps its VideoUploadDialog in a field and, probably when its view is recreated, re-shows the form whenever that object is non-null and dialogShowing is true. Here is one example. The user picks "/sdcard/a.mp4", the title defaults to "a.mp4", and they press OK. The upload starts, dialogShowing is still true, and the device is rotated. The restore path calls showDialog again and the form reappears with "a.mp4" and the same description filled in. Pressing OK a second time starts a second upload. With the change, OK sets dialogShowing to false before the upload listener runs, so the same rotation finds the flag false and shows nothing.

I am not changing UploadClickListener or DismissListener2. They live in their own files, and UploadClickListener is constructed here with the owner it reads from. Instead, the positive button gets a small DialogInterface.OnClickListener that clears the flag, forgets the stored dialog, and then forwards the same DialogInterface and button index to an UploadClickListener built exactly as before. Because it already goes to setPositiveButton, that class must implement DialogInterface.OnClickListener, so its onClick is public and can be called directly. The order matters. If the upload listener decides the input is incomplete and calls showDialog on its owner again, which is plausible and still has to be checked, that call sets the flag back to true and stores the new dialog. Clearing after the delegate would wipe out that state. The anonymous class names its parameter d so that the dialog field is never shadowed.

The second weakness is that the class never holds on to the AlertDialog that builder.show() returns. If showDialog runs while the form is already open, a second identical dialog appears above the first, and both sets of watchers write into the same fields. The restore path only checks the flag, and the flag is true whenever a dialog is up, so this can happen whenever the fragment runs that check again without the activity going away. I keep the dialog in a new package-private field. At the start of showDialog, if a stored dialog is still showing, I dismiss it before building the replacement. Dismissing does not cancel, so DismissListener2 is not triggered and dialogShowing keeps its value, which is the point: the form is being replaced, not abandoned.

There is one edge case. After the activity is destroyed during rotation, the old dialog's window is probably gone while the Dialog object still reports isShowing as true. Dismissing it then probably throws IllegalArgumentException because the view is no longer attached to a window manager. I catch that one exception, note it with helper.WriteDebug the way the constructor already logs, and carry on building the new dialog. I considered simply returning early when the old dialog reports it is showing. That would break exactly the rotation case, where isShowing is stale and the form must be rebuilt on the new screen.

I also move the assignment of dialogShowing to after builder.show() and store the returned dialog at the same moment. The flag then becomes true only once the window really exists. If show throws, for example because the context is no longer usable, the flag keeps its earlier value instead of claiming a form that never appeared. On the normal path nothing changes for callers: VideoListFragment and VkVideosFragment call showDialog() with no arguments exactly as before, and the flag is true when the call returns.

Cancel behaves as it does now. CancelClickListener2 cancels, DismissListener2 clears the flag, and the stored dialog is left non-null but no longer showing. The next showDialog sees isShowing as false, skips the dismiss and replaces the reference. No new import is needed for AlertDialog. DialogInterface needs one, next to Context. The header comment and the comment above setCancelable both describe when the flag is cleared, so I update both to mention OK and the replacement of an open dialog.

A test should pin three things down. First, after an OK click, dialogShowing is false before the upload listener body runs. Second, two showDialog calls in a row leave exactly one dialog on screen with the flag true. Third, cancel still leaves the flag false. A fourth case covers a stored dialog whose dismiss throws IllegalArgumentException: showDialog should still produce a new dialog and end with the flag true.

Titles, the side-upload url visibility, the checkbox defaults and the order of listener registration after setText all stay as they are, so existing restore behaviour after a cancel is unchanged.

@@ -2,13 +2,16 @@
  * Holds the state of the video-upload form and shows it as an AlertDialog. showDialog fills the
  * widgets from the fields, and listeners copy each edit back into those same fields.
  * UploadClickListener then reads the fields to build the service request. dialogShowing is set
- * when shown and cleared by DismissListener2 on cancel.
+ * once the dialog is on screen and cleared when the user leaves it: by OK just before the upload
+ * listener runs, or by DismissListener2 on cancel. Showing again replaces any dialog this object
+ * still has open, so the form never appears twice.
  */
 package com.quavoto.inhaler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 public class VideoUploadDialog
 {
 	boolean dialogShowing;
+	AlertDialog dialog;
 	boolean groupUpload = false;
 	boolean sideUpload;
 	String uri;
@@ -58,7 +62,27 @@
 	
 	public void showDialog()
 	{
-		dialogShowing = true;
+		// A dialog this object opened earlier may still be up, either on the same screen or left
+		// behind by an activity that has since been destroyed; take it down before building a new
+		// one. Dismissing does not cancel, so DismissListener2 is not reached and dialogShowing
+		// keeps its value.
+		if (dialog != null)
+		{
+			if (dialog.isShowing())
+			{
+				try
+				{
+					dialog.dismiss();
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The window already went away with its activity.
+					helper.WriteDebug("VideoUploadDialog: old dialog already detached");
+				}
+			}
+			dialog = null;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		View view = View.inflate(context, R.layout.vid_uploader, null);
@@ -86,11 +110,23 @@
 		builder.setView(view);
 		builder.setTitle(context.getString(R.string.uploadVideo));
 		// Back or an outside touch won't cancel the dialog; the Cancel button calls cancel itself,
-		// which still reaches DismissListener2.
+		// which still reaches DismissListener2. OK closes the dialog without cancelling, so the
+		// flag is cleared here before the upload listener runs.
 		builder.setCancelable(false);
-		builder.setPositiveButton("OK", new UploadClickListener(this));
+		final UploadClickListener uploadListener = new UploadClickListener(this);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				dialogShowing = false;
+				dialog = null;
+				uploadListener.onClick(d, which);
+			}
+		});
 		builder.setNegativeButton(context.getString(R.string.cancel), new CancelClickListener2(this));
 		builder.setOnCancelListener(new DismissListener2(this));
-		builder.show();
+		dialog = builder.show();
+		dialogShowing = true;
 	}
 }
